When the balloon moves to another side of its point, the owner gets onPositionChange together with the view, presumably so it can restyle the view for that side, for example by flipping the pointer. The balloon keeps drawing the sprites it rendered earlier, so those changes never appear. The picture stays stale until every sprite is released.

After a position change the balloon should show the view as it is now. If the balloon is invisible or has no view when the change happens, the refresh should still happen once it is drawn again. A reset in the meantime should not cancel it.

Today `draw` compares `lastPosition` with `position`. When they differ it calls `listener.onPositionChange(position, view)` and then stores the new value. Right after that, `drawState` builds a sprite for the current state, but only when `balloon.getStateSprite(...)` returns null. Once the NORMAL sprite exists it is not rebuilt until the balloon is released. Anything the listener changes on the view in response to the new position is therefore ignored. The `pendingLayout` flag is exactly the hook for this: when it is set, `drawState` calls `balloon.release(renderContext)` before those checks, so both sprites are rendered again. Nothing in the class ever sets it, so that path never runs.

Here is a concrete case. The first draw reports ABOVE and renders the NORMAL sprite. Then `setPosition(BELOW)` runs and re-anchors the balloon at TOP. On the next draw the listener gets BELOW and `lastPosition` becomes BELOW. `getStateSprite(NORMAL)` is not null, so the old bitmap is drawn at the new anchor. With the change, the same draw sets `pendingLayout`. `drawState` then releases the balloon and finds the NORMAL sprite null. `renderNormal` draws the view as the listener left it. The PRESSED sprite is rebuilt lazily the next time the balloon is pressed.

I queue the refresh in `draw` itself, right after the listener returns. The listener is what changes the view, so the release has to come after it. The same `drawState` call then consumes the flag within that draw. I considered releasing inside `setPosition` instead. That would be wrong in two ways: it runs before the owner has reacted, and it has no `RenderContext` to release with. Rendering eagerly on every `setPosition` call would also waste work when the same position is set again. The identity comparison in `draw` already filters that case out.

I skip the very first report, when `lastPosition` is still null. `drawState` is only reached from `draw`, after the position check, so no sprite can exist before that first report and there is nothing to refresh. Hidden draws return before touching `lastPosition`. A position set while hidden is therefore still seen as a change on the first draw after unhiding, and it triggers the refresh then. That is the behaviour I want.

The flag is consumed only when `drawState` gets past its early return for a missing view or an invisible balloon. If the change arrives while the balloon is invisible, the flag stays set and the release happens on the first draw that reaches the balloon. That only holds if nothing else clears the flag in between. Today `reset` sets `pendingLayout = false`, and a reset while the balloon is invisible would throw the pending refresh away. The stale sprite would come back when the balloon became visible again. So `reset` has to keep the flag, and its comment, which promises to drop the queued re-layout, must say the opposite. Callers of `reset` see no other difference: children are still hidden and `balloon.reset()` still runs.

`release` is the one place where clearing the flag is correct. It has just freed the balloon's sprites through the render context, so a later release from `drawState` would have nothing left to drop. Clearing the flag there avoids a redundant second release. Both field comments need updating as well. The one on `pendingLayout` should say who sets it, when it survives and who clears it. The one on `lastPosition` should say that later changes queue a re-render, not just a report.

Threading does not change. `draw` and `drawState` already run together on the render path, and `release` stays synchronized. The flag is read and written only in those places; `reset` no longer touches it.

A test should pin down several cases. First, a draw after `setPosition` moves the balloon to a different side makes the view render again. Second, calling `setPosition` with the same value does not. Third, the first draw reports the position without an extra release. Fourth, a position change while the balloon is invisible, followed by `reset` and `setVisible(true)`, still produces a fresh sprite on the next draw. Last, `release` leaves no pending refresh behind, which can be checked by observing that the following draw does not release the balloon again.

@@ -78,8 +78,11 @@
 	private boolean pendingDraw = false;
 	
 	/**
-	 * When true, the next drawState releases the balloon's sprites so they are rebuilt from the
-	 * view; reset also clears it.
+	 * When true, the next drawState that reaches the balloon releases its sprites so they are
+	 * rebuilt from the view. draw sets it whenever the relative position changes after the first
+	 * report, because the owner may restyle the view in onPositionChange. It stays set while the
+	 * view is missing or the balloon is invisible; release clears it since the sprites are gone
+	 * by then.
 	 */
 	private boolean pendingLayout = false;
 	
@@ -90,7 +93,8 @@
 	
 	/**
 	 * Position seen at the previous draw; it starts null, so the first draw not skipped by hiding
-	 * always reports the position.
+	 * always reports the position. Any later change is reported too and also queues a re-render
+	 * of the balloon through pendingLayout.
 	 */
 	private TrafficUtils.RelativePosition lastPosition;
 	
@@ -295,7 +299,9 @@
 	}
 	
 	/**
-	 * Hides every child, resets the balloon and drops any queued re-layout.
+	 * Hides every child and resets the balloon. A queued re-layout is kept: the cached sprites
+	 * still show the view as it was before the last position change, so dropping it here would
+	 * leave the balloon stale once it is drawn again.
 	 */
 	final void reset() {
 		synchronized (children) {
@@ -304,11 +310,11 @@
 			}
 		}
 		balloon.reset();
-		pendingLayout = false;
 	}
 	
 	/**
 	 * Frees the GL resources of all children and of the balloon through the given render context.
+	 * Any queued re-layout is dropped as well, since no cached sprite is left to refresh.
 	 */
 	final synchronized void release(RenderContext renderContext) {
 		synchronized (children) {
@@ -317,6 +323,7 @@
 			}
 		}
 		balloon.release(renderContext);
+		pendingLayout = false;
 	}
 	
 	/**
@@ -374,6 +381,12 @@
 	}
 	if (lastPosition != position) {
 		listener.onPositionChange(position, view);
+		// The listener may have restyled the view for the new side, so the sprites cached for
+		// the old position are dropped and rebuilt by drawState below. The first report needs
+		// no refresh because no sprite can exist before it.
+		if (lastPosition != null) {
+			pendingLayout = true;
+		}
 	}
 	lastPosition = position;
 	drawState(renderContext, context);
